When a splash load is turned down because of its context, the same error report, log entry and listener callback are written out twice, once for a missing context and once for a context that is not an Activity. The two copies can drift apart unnoticed. The rejection should be handled in one place, with the reasons, messages, order and callbacks exactly as they are today.

The load path has two ways to refuse a context before anything reaches the SDK. One is the this.context == null check, the other is the else branch reached after the splashAd.loadAdOnly() path is ruled out. Both do the same three things in the same order: call AdReporter.reportError with "tb", pid, sceneId and a reason, log under adType with "tb-" plus pid plus a dash and that reason, and call listener.onError if a listener was given. Only the reason text differs, and each branch spells it twice, once for the report and once for the log. Anyone who changes what a rejection does has to make the change in both branches and keep four strings in step.

I want a small private method that takes pid, sceneId, the reason and the listener, and performs those three steps. Each branch then names its reason once and says nothing else. It can stay an instance method because the log tag comes from the adType field, which is read at the same point in the sequence as now. Making it private means the class offers nothing new to its callers.

The other route would be to fold both checks into one, since null instanceof Activity is false and a null context would land in the else branch anyway. I prefer not to. The reason would then have to be picked by a second null test inside that branch, and the early return with its comment, which states plainly that no SDK object is created, would go. Keeping the two checks and sharing only the consequence is the smaller step and reads more directly. The return after the null case has to stay in the caller, because the shared method cannot end loading on its behalf; without it a null context would fall through and be rejected a second time.

Two inputs show that nothing moves. With pid "p1", a null context and a listener, the present lines report "context=null", log "tb-p1-context=null" and call onError("tb", "p1"). The new lines pass "context=null" as the reason and yield the same report, the same log text and the same callback, once each. With a context that is not an Activity, both versions report "context!=Activity", log "tb-p1-context!=Activity" and then call onError. A null listener is still skipped in both cases, after the report and the log have gone out.

A test should pin down that each kind of bad context gives exactly one report, one log entry and one onError, in that order and with its own reason, and that a null listener causes no exception. The exactly-once part matters most for the null case, since it guards the early return. AdReporter and AdLogger are called statically here, so checking the order probably needs static mocking; the listener callback can be checked with a simple fake.

@@ -137,11 +137,7 @@
         // When there is no context, the error is reported and the AdCallback gets onError, and no
         // SDK object is created.
         if (this.context == null) {
-            AdReporter.reportError("tb", pid, sceneId, "context=null");
-            AdLogger.log(adType, "tb-" + pid + "-context=null");
-            if (listener != null) {
-                listener.onError("tb", pid);
-            }
+            rejectContext(pid, sceneId, "context=null", listener);
             return;
         }
         // WMSplashAd takes an Activity, so any other Context type goes to the else branch and is
@@ -212,11 +208,20 @@
             // Only loads the ad. Display happens later, when showAd is called with a container.
             splashAd.loadAdOnly();
         } else {
-            AdReporter.reportError("tb", pid, sceneId, "context!=Activity");
-            AdLogger.log(adType, "tb-" + pid + "-context!=Activity");
-            if (listener != null) {
-                listener.onError("tb", pid);
-            }
+            rejectContext(pid, sceneId, "context!=Activity", listener);
+        }
+    }
+
+    /**
+     * Reports, logs and passes on a load that is refused because of its context. The reason goes
+     * unchanged into the error report and ends the log message. The caller must stop loading
+     * afterwards.
+     */
+    private void rejectContext(String pid, String sceneId, String reason, AdCallback listener) {
+        AdReporter.reportError("tb", pid, sceneId, reason);
+        AdLogger.log(adType, "tb-" + pid + "-" + reason);
+        if (listener != null) {
+            listener.onError("tb", pid);
         }
     }
 
